When the new-password form fails a check, the user only gets a brief toast and has to work out which field it meant, tap into it and clear the old entry by hand. After a failed check, the field to correct should be ready for typing straight away, with new input replacing what was there. The messages and the checks themselves stay as they are.

The click listener runs three checks in order: first field empty, repeat field empty, the two different. Each failure does the same thing: it calls showToast and returns. Nothing happens to the fields, so focus stays wherever it was, and once the toast fades the screen no longer says what needs attention. The mismatch case is the most tedious, because the user has to tap into a field and remove the old entry before trying again.

I want each failure to end with the cursor in the right place. Since all three branches need the same steps, I put them in one private helper, askToRetype, which takes the view id and the message. It shows the toast exactly as now, then requests focus, selects the field's content and asks the input method to show the keyboard. The last step matters because the user may have closed the keyboard to reach the button, and focus set from code does not reliably bring it back. I use SHOW_IMPLICIT since this is a suggestion from the screen and not an explicit request by the user.

For a mismatch I have to choose a field, because the check cannot tell which of the two holds the typo. I choose the repeat field, as it is the one typed last. I considered clearing it, but if the mistake is in the first field, the repeat may be correct and erasing it costs the user a good entry. Selecting the text gives the same speed, since the next keystroke replaces it, and still leaves it intact if the user moves to the other field instead. I also considered an error marker on the field, but that would be a second display of the message the toast already carries.

Take "abc123" in the first field and "abc124" in the repeat. At present the listener shows "两次输入的密码不相同" and leaves both fields alone. With the helper, the same toast appears, the repeat field has focus and "abc124" is selected, so typing overwrites it. If the first field holds only two spaces, getPwdText trims them to an empty string and "请输入密码" appears. Today those spaces stay in the field. Afterwards they are selected and vanish with the first character typed. On an empty field the selection is simply empty, which is harmless.

A matching pair still goes directly to onChangePwdAction, so a successful submission does not pass through the helper. A test can launch the screen with a "mobile" extra, as the program's existing test does, and click the button for each failing case, checking the toast text, which field has focus and the selection range. It should also confirm that a mismatch leaves the text of both fields unchanged. Whether the keyboard really appears depends on the device and is best checked by hand.

@@ -6,8 +6,10 @@
  */
 package com.wt.car.user.ui.act.user
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.valtavia.library.weight.font.RegularEditView
 import com.wt.car.user.R
@@ -35,20 +37,35 @@
 
     private val onChangeListener = View.OnClickListener {
         if (getPwdText().isEmpty()) {
-            showToast("请输入密码")
+            askToRetype(R.id.text_pwd, "请输入密码")
             return@OnClickListener
         }
         if (getPwdAgainText().isEmpty()) {
-            showToast("请再次输入密码")
+            askToRetype(R.id.edit_pwd_again, "请再次输入密码")
             return@OnClickListener
         }
         // Both values are trimmed first, so " abc" and "abc" count as equal, and the trimmed text
         // is what gets sent.
         if (getPwdText() != getPwdAgainText()) {
-            showToast("两次输入的密码不相同")
+            // Either field may hold the typo; start with the one that was typed last.
+            askToRetype(R.id.edit_pwd_again, "两次输入的密码不相同")
             return@OnClickListener
         }
         onChangePwdAction()
+    }
+
+    /*
+     * Shows the message and makes the given field ready for typing. Its content is selected, not
+     * cleared: the next key replaces it, but it survives if the user corrects the other field.
+     */
+    private fun askToRetype(viewId: Int, msg: String) {
+        showToast(msg)
+        val field = findViewById<RegularEditView>(viewId)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the button, and focus alone may not reopen it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getPwdText(): String {
